Theme colour lookups return a meaningless number when the attribute points to a colour state list instead of a plain colour, so tints and backgrounds come out wrong or invisible. They should return the list's default colour. Every other attribute must keep its present value.

After resolveAttribute fills the TypedValue, the lookup returns outValue.data whatever kind of value was found. For a plain colour, data is the ARGB integer, which is what callers want. A colour state list lives in its own XML file, so the platform reports it as TYPE_STRING with the file path, and data is then only an index into a string table. resolveColor hands that index on as if it were a colour. Callers pass these results to setTint, setBackgroundColor and ColorStateList.valueOf, and all of those accept any integer without complaint.

Take an attribute that refers to a state list whose default is #FF336699, and suppose its path sits at string index 1234. Today the result is 1234, or 0x000004D2 as a colour: alpha is zero, so nothing is drawn. With the change the result is 0xFF336699. An attribute set directly to #FF336699 is not TYPE_STRING, so it still returns its data, 0xFF336699, as before.

I want the correction in the shared lookup and not only in resolveColor, because some callers use getThemeAttributeValue directly to build a tint. That method can also be asked for attributes that are not colours, so TYPE_STRING alone is too broad a test: drawables and text arrive with the same type, and a colour lookup on them would throw. I therefore also require the resolved resource to be of type "color". Looking at the file path instead would be more fragile, since paths say nothing dependable about the content. The colour itself comes from getColor2, so no second way of loading colours appears.

An inline string has resource id 0, and asking for its type name would throw, so that case is ruled out first. An unresolved attribute is not TYPE_STRING and still gives 0. The two comments that speak of raw data need rewording. A test should pin down a state list, a plain colour, a drawable attribute and an unresolved one, with only the first giving a different result from today.

@@ -33,7 +33,19 @@
         // boolean result is ignored, so an unresolved attribute leaves outValue at its default and
         // data at 0.
         context.getTheme().resolveAttribute(attrId, outValue, true);
+        if (isColorStateList(context, outValue)) {
+            // data is only a string pool index here, so load the list and take its default colour.
+            return getColor2(context, outValue.resourceId);
+        }
         return outValue.data;
+    }
+
+    private static boolean isColorStateList(Context context, TypedValue value) {
+        // Drawables and strings also arrive as TYPE_STRING, so the resource type is checked too.
+        // An inline string has no resource id.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
     }
 
     public static int getThemeDimensionPixelSize(
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Identical to getAttrColor: returns the raw data of the attribute.
+     * Identical to getAttrColor: returns the raw data of the attribute, or the default colour if
+     * the attribute is a colour state list.
      */
     public static int resolveColor(Context context, int attrId) {
         return getThemeAttributeValue(context, attrId);
@@ -108,7 +121,7 @@
     }
 
     public static int resolveAttr(Context context, int attrId) {
-        // Returns a pixel size like getAttrDimension, not the raw data that resolveColor returns.
+        // Returns a pixel size like getAttrDimension, not the value that resolveColor returns.
         return getThemeDimensionPixelSize(context, attrId);
     }
 }
